Sending a picked image fails for many pickers. The conversion only works when the content Uri can be turned into a real file path on the device. That happens either through the MediaStore data column or through a document id that maps to a MediaStore row. Images from cloud providers, file-sharing apps or "raw" document ids have no such path. For those the task fails and the chat gets nothing. Any image the app is allowed to read should be sendable, compressed the same way as today, and no extra copies should be left behind.

The background work starts by resolving the picked Uri to a path string through `getPath` and wraps it directly in `new File(path)`. Everything after that depends on a real file: Compressor decodes from it and writes the compressed image into the Sent folder. `getPath` assumes a lot. It queries the Uri with the `MediaStore.Images.Media.DATA` projection, calls `moveToFirst` without looking at the result, and then calls `getString(columnIndex)` even when `getColumnIndex` returned -1. It also assumes the query returns a cursor at all.

When the data column is null, `getPath` falls back to `DocumentsContract.getDocumentId(uri).split(":")[1]` and looks that number up as a MediaStore `_ID`. That throws for any Uri that is not a document Uri, and for an id without a colon. When no row matches, the method returns an empty string.

Consider a concrete picker that hands back a Uri from a provider with no `_data` column. A file-sharing app or a cloud photo app are typical. Today `getColumnIndex` gives -1 and `getString(-1)` throws, or the provider rejects the unknown projection and `query` itself throws. Either way the exception lands in the catch of `doInBackground`, Crashlytics records it, and the task returns null. Now take a document Uri whose id is `raw:/storage/emulated/0/Download/foto.jpg`. The data column is null, the split yields `/storage/emulated/0/Download/foto.jpg` as the `_ID`, no row matches, and `getPath` returns "". `new File("")` then makes Compressor fail, and again the result is null. The user picked a readable image, the app holds permission to read it through the content resolver, and nothing is sent.

The fix I want keeps the cheap path for local files and adds a fallback for everything else. If a readable local file is found, it is used exactly as now. If not, the content is streamed through `getContentResolver().openInputStream(uri)` into a temporary file in the app's cache dir, and that copy goes to Compressor.

I considered dropping `getPath` entirely and always copying. That would be simpler, but it doubles the I/O for the common gallery case, where MediaStore already gives a usable path. I also considered feeding Compressor from a decoded Bitmap instead of a file, but its `compressToFile` works on a `File`. Its orientation handling also reads the source file's exif, so a file on disk is what the library expects. A cache copy satisfies both.

To make the fallback reachable, `getPath` has to stop throwing in the cases described. First, it checks for a null cursor. Second, it reads the column only when `moveToFirst` succeeds and the index is not negative. Third, it returns null for Uris where `DocumentsContract.isDocumentUri` is false. Fourth, it returns null for document ids that split into fewer than two parts. Fifth, it checks the media cursor for null. The existing behaviour of returning "" when no MediaStore row matches stays as it is. The new decision step treats null and empty alike.

That step is a small private method, `getArquivoLocal`. It calls `getPath` inside its own try, since some providers still throw on the foreign projection. It returns a `File` only when the path is non-empty, the file exists and it can be read. Otherwise it returns null, and `doInBackground` falls back to the copy. I deliberately do not record the exception from this lookup in Crashlytics. Falling back is now an expected outcome rather than a crash, and reporting it would flood the dashboard with non-errors. Real failures, such as the copy failing, compression failing or the folder being missing, still reach the existing catch and get recorded as before.

The copy helper creates the temp file with `File.createTempFile` in `container.getCacheDir()`. That keeps it private to the app and avoids clashes between concurrent conversions. ChatActivity starts these on `THREAD_POOL_EXECUTOR`, so two can run at once. The copy streams through an 8 KB buffer rather than loading the whole image into memory. If `openInputStream` returns null, the helper throws an `IOException`, so the task still ends in null with a recorded exception. If copying fails halfway, the partial file is deleted before the exception propagates. Both streams are closed in a finally.

Cleanup of the temporary copy belongs in `doInBackground` itself. I keep a reference to the copy outside the try and delete it in a new finally block. That runs on success, just before the method returns the `Conversa`, and on failure, where it returns null.

The compressed output is not affected by this deletion. Compressor writes a new file into the Sent folder, named after the source, and that file is immediately renamed with `getFileName`. So the temp file's odd name never reaches the user-visible folder, and deleting the source copy cannot touch the result. The Base64 bytes and the stored path still come from the renamed file, as the existing comment says.

Nothing a caller sees changes in shape. ChatActivity still constructs the task with itself and the Uri and still receives either a `Conversa` of type IMAGE or null in `returnImageConverter`. ImageSaver still calls the static `getFileName`, whose counter and format I leave alone. The Sent folder, the `.nomedia` handling, the quality constant and the WEBP format all stay the same. The only visible difference is that many Uris that used to yield null now yield a message.

Running the two examples through the new lines gives the following. For the provider Uri without `_data`, `getPath` returns null, or throws inside `getArquivoLocal`, so the result is null. The content is copied to something like `cache/origem123.img`, compressed into Pictures/CHAT-TUBE/Sent, renamed to a name ending in the padded counter and `.jpeg`, encoded, and delivered. The cache copy is then deleted. For the `raw:` id, `getPath` returns "", `getArquivoLocal` returns null, and the same copy path follows. For an ordinary gallery Uri with a `_data` path such as `/storage/emulated/0/DCIM/Camera/a.jpg`, `getArquivoLocal` returns that file and no copy is made. For a document id `image:42`, behaviour is identical to today.

A few edge cases remain. A `_data` path that exists in MediaStore but is unreadable under scoped storage now fails the `canRead` check and falls back to the copy instead of failing inside Compressor. A Uri the resolver cannot open at all still ends in null. A zero-byte stream produces an empty cache file that Compressor cannot decode, so the result is null, which matches today's outcome for a broken image.

The header comment of the class describes the Uri being resolved with `getPath`, and the comment above the document-id fallback describes the old flow. Both need rewording so they mention the cache copy and the null returns. I also need imports for `FileOutputStream`, `InputStream` and `OutputStream`.

An instrumented test should cover four things. First, a Uri served by a FileProvider, which has no `_data`, yields a non-null `Conversa` whose path lies in the Sent folder and whose message decodes to the bytes of that file. Second, no `origem` file remains in the cache dir afterwards. Third, a MediaStore Uri still resolves without creating a cache copy. Fourth, a Uri the resolver cannot open still produces null.

@@ -1,6 +1,8 @@
 /*
  * Turns an image the user picked, given as a content Uri, into a chat message off the main thread.
- * doInBackground resolves the Uri to a file path with getPath. It compresses that file with
+ * doInBackground resolves the Uri to a readable file path with getPath; when there is none (cloud
+ * providers, file-sharing apps, raw document ids) the content is first copied into a temporary
+ * file in the app cache, which is deleted once the task ends. It compresses that file with
  * Compressor into the public Pictures/CHAT-TUBE/Sent folder, renames the result with getFileName,
  * and Base64-encodes the bytes into a Conversa of type IMAGE that also keeps the file path.
  * onPostExecute hands that Conversa, or null after any failure, back to the ChatActivity.
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,9 +56,15 @@
     protected Conversa doInBackground(Void... voids) {
 
         Conversa conversa = new Conversa();
-        try {
-            String path = getPath();
-            File filePequeno = new File(path);
+        File copiaTemporaria = null;
+        try {
+            File filePequeno = getArquivoLocal();
+            if (filePequeno == null) {
+                // No readable path on the device: the picked content is copied to the cache and
+                // compressed from there. The copy is removed in the finally block below.
+                copiaTemporaria = copiarParaCache();
+                filePequeno = copiaTemporaria;
+            }
             File imagemComprimida = getImagemComprimida(filePequeno);
             // This is the second call of getDiretorioPath, after the one inside
             // getImagemComprimida. The first may only have created the folder, so this call is
@@ -76,6 +87,10 @@
             return conversa;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            if (copiaTemporaria != null && copiaTemporaria.exists()) {
+                copiaTemporaria.delete();
+            }
         }
         return null;
     }
@@ -128,22 +143,80 @@
         return diretorio.getAbsolutePath();
     }
 
+    /**
+     * Returns the picked image as a local file when the Uri maps to a path that exists and can be
+     * read, or null so the caller copies the content instead.
+     */
+    private File getArquivoLocal() {
+
+        String path;
+        try {
+            path = getPath();
+        } catch (Exception e) {
+            // Some providers reject the data column projection; copying is the expected fallback.
+            return null;
+        }
+        if (path == null || path.isEmpty())
+            return null;
+
+        File arquivo = new File(path);
+        if (!arquivo.exists() || !arquivo.canRead())
+            return null;
+        return arquivo;
+    }
+
+    private File copiarParaCache() throws IOException {
+
+        InputStream inputStream = container.getContentResolver().openInputStream(uri);
+        if (inputStream == null)
+            throw new IOException("Could not open the picked image: " + uri);
+
+        File copia = File.createTempFile("origem", ".img", container.getCacheDir());
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(copia);
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, lidos);
+            }
+        } catch (IOException e) {
+            copia.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+            if (outputStream != null)
+                outputStream.close();
+        }
+        return copia;
+    }
+
     private String getPath() {
 
         Cursor cursor = container.getContentResolver().query(uri, filePathColumn, null, null, null);
-        cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = cursor.getString(columnIndex);
-        cursor.close();
+        String picturePath = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0)
+                    picturePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
 
         if (picturePath != null)
             return picturePath;
         else {
             // Falls back to reading the Uri as a document whose id has the form prefix:number.
             // With an id like prefix:42, the part after the colon, 42, is used as the MediaStore
-            // image _ID, and the result stays empty when no row matches.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+            // image _ID, and the result stays empty when no row matches. Uris that are not
+            // documents, or ids without a colon, give null so the caller copies the content.
+            if (!DocumentsContract.isDocumentUri(container, uri))
+                return null;
+            String[] partes = DocumentsContract.getDocumentId(uri).split(":");
+            if (partes.length < 2)
+                return null;
+            String id = partes[1];
 
             String[] column = {MediaStore.Images.Media.DATA};
             String sel = MediaStore.Images.Media._ID + "=?";
@@ -151,6 +224,8 @@
             Cursor cursorMedia = container.getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             column, sel, new String[]{id}, null);
+            if (cursorMedia == null)
+                return null;
             String filePath = "";
 
             int columnIndexMedia = cursorMedia.getColumnIndex(column[0]);
